When a message screen shows "获取数据异常", "数据解析错误" or "连接超时", or when a push launch crashes on an empty result, the device log gives almost nothing to go on. Three of the four requests dump their raw response with System.out, with no tag and no hint of which type, category, page or push state was in play. The order details request logs nothing, and the handlers' error codes leave no trace besides a toast. I want every request outcome, every handler error and every push routing decision logged under one tag, with the screen state, so failures can be traced from logcat. Visible behaviour must stay the same.

This screen sends four kinds of request: the paged message list (updatetrademsg), the push detail (updatemsg), order details (getbaojia2) and refund details (getrefund). Each response comes back in an AsyncTask's onPostExecute. There it is checked for empty, for the literal "error", and for a "succeed" result, then handed to JsonTools together with either handler or handler2. The handlers turn codes 103, 104 and 105 into toasts, and on 102 they either merge and bind the list or route to a detail screen. All of these outcomes are visible to the user, but almost none of them leave a trace that a developer can read afterwards.

The only diagnostics today are three System.out.println calls, in the list, push detail and refund tasks. They print the raw response with a Chinese prefix naming the action. They have no log tag and no level. They also say nothing about the state that decided what was sent: type, tt, itemId, page, isPush, isRuner. The order details task prints nothing at all, so a failing order lookup after a tap on a T2 or T4 row shows only a toast. The error cases in both handlers show toasts and write nothing. Those codes can come from the tasks and probably from inside JsonTools too, so a toast such as "数据解析错误" cannot be traced to the request that caused it.

The push path is the weakest spot. In handler's 102 case, when isPush is true, the code takes infos_All.get(0) with no check. If the server returns no messages for a pushed itemId, the activity dies with an index exception. Nothing logged beforehand says which push, category or item it was. handler2 has the same shape: it reads order_infos.get(0), and order_infos is only allocated for T2, T3 and T4. If the parser produced nothing, or the list was never allocated, the crash comes with no context.

I will not change that crash behaviour here. Adding guards would change what the screen does, and this work is about diagnostics. What I can do is log an error line just before the unguarded get(0) when infos_All is empty, carrying the full state. In handler2 I can log the size of order_infos, or "null", before its get(0). Then the stack trace in logcat comes right after a line that explains it.

For the mechanism I use android.util.Log with a private static final TAG constant named after the class. That puts every line under one filter and gives proper levels: d for normal responses and routing, w for timeouts, server errors, non-succeed results and handler error codes, e for the empty push result just before the crash. I considered keeping System.out.println and adding more of them, since the file already uses it. But stdout lands under a generic tag at info level, cannot be filtered by this screen, and cannot tell a warning from a trace. I replace the three existing println calls with Log.d rather than keeping both, so each response is not printed twice.

I add a private describeState helper that returns type, tt, itemId, page, isPush, isRuner and module as one string. Every response log and every error log outside getbaojia2's own branches appends it, so I do not repeat the same concatenation in twenty places. It is private and new, so no caller depends on it. MyMsg and the push receiver only start this activity with an Intent and never touch its members. The helper reads the fields when the log line is written, on the UI thread. That is the state the handler and onPostExecute act on, which is what matters when reading a failure.

In handler, each of the 105, 104 and 103 cases gets a warning that names the code, what it means, and the state. The 102 case logs the batch size in infos and the total in infos_All after the merge. On the push path it also logs the fields the routing reads from the first message: its type, siteId, baojia, orderType and module. Someone reading the log can then work out whether it went to PurSerQuoteDetails, MyQuoteDetails, an order lookup or a refund lookup. All those getters are already called on MsgInfo elsewhere in this handler, so I add no new dependency.

handler2 gets the same three warnings, marked as coming from the order details path. Its 102 case logs orderType, module and the order_infos size before get(0). orderType and module together decide the detype value that OrderDetails receives, so those two fields explain the rest of the handler.

In the list and push detail tasks, the raw-response log now carries the state. The empty-response branch and the "error" branch each add a warning before the unchanged toast or sendEmptyMessage(105), and a non-succeed result is logged with its message before the unchanged toast. The list task also logs infos.size() after getMsgList returns, together with the page. The parser probably fills infos synchronously and only posts 102 to the handler, so that size is the batch that the handler will merge. The order details task gets a response log where it had none, the same empty, error and non-succeed warnings, and a line naming which parser module selected (store orders for 25, plain orders otherwise). For refunds I keep the response log and the empty and error warnings. After parsing I log the buyer and seller ids, null-safe, because they decide whether isMyApply is sent as true, false or not at all.

Nothing else moves. Every toast text, every handler code, every intent extra, the request parameters and the order of statements stay as they are. Each warning and error log call is placed before the action it describes, so a log line is written before the crash it explains. The comment on the list task's response branches still holds, because the branches keep their meaning. No comment becomes false. The only new import is android.util.Log.

Take a type 2 list with tt T1 on page 2 whose server answers "error". Today stdout gets "获取到我的消息(updatetrademsg)信息为：error", then handler shows "获取数据异常", and nothing ties the toast to T1 or page 2. With the new lines, logcat under the tag shows a debug line with the response and "type=2, tt=T1, … page=2, isPush=false". Then comes a warning that updatetrademsg returned error, and a warning that handler got code 105 with the same state. The toast is the same.

Take a push launch with type 2 and tt T2 where the server returns an empty list, so JsonTools posts 102 with infos empty. Today the handler skips the merge and crashes on infos_All.get(0), with only the stack trace. Now it logs the batch of 0 and total of 0, then an error line saying the push result has no messages to route, including itemId and tt. After that it crashes the same way.

A test for this would best use Robolectric's log shadow. It could feed the list task's onPostExecute an "error" string and an empty string, and check that warnings appear under the tag. It should also check that the same toast and handler codes still happen as before. A third case should send 102 to handler with isPush true and one message, and check that the routing line names that message's type and siteId.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,6 +98,20 @@
 	 * values in handler2; -1 means nothing has been tapped yet.
 	 */
 	private int module = -1;
+	/**
+	 * Tag for this screen's log lines; request outcomes, handler error codes and push routing are
+	 * all logged under it.
+	 */
+	private static final String TAG = "MessageDetailsListAty";
+
+	/**
+	 * Summarises the state that decides which request is sent and how its result is routed, for
+	 * appending to log lines.
+	 */
+	private String describeState() {
+		return "type=" + type + ", tt=" + tt + ", itemId=" + itemId + ", page=" + page
+				+ ", isPush=" + isPush + ", isRuner=" + isRuner + ", module=" + module;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -500,15 +515,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 105:// 返回失败
+				Log.w(TAG, "handler2: code 105 (request failed) for order details, orderType="
+						+ orderType + ", " + describeState());
 				ToastUtil.showMsg(MessageDetailsListAty.this, "获取数据异常");
 				break;
 			case 104:// 返回错误
+				Log.w(TAG, "handler2: code 104 (no data) for order details, orderType="
+						+ orderType + ", " + describeState());
 				ToastUtil.showMsg(MessageDetailsListAty.this, "暂无查询信息");
 				break;
 			case 103:// 数据解析异常
+				Log.w(TAG, "handler2: code 103 (parse error) for order details, orderType="
+						+ orderType + ", " + describeState());
 				ToastUtil.showMsg(MessageDetailsListAty.this, "数据解析错误");
 				break;
 			case 102:// 成功
+				Log.d(TAG, "handler2: order details parsed, orderType=" + orderType
+						+ ", module=" + module + ", orders="
+						+ (order_infos == null ? "null" : String.valueOf(order_infos.size())));
 				intent = new Intent(MessageDetailsListAty.this,
 						OrderDetails.class);
 				Bundle bl = new Bundle();
@@ -547,12 +571,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 105:// 返回失败
+				Log.w(TAG, "handler: code 105 (request failed), " + describeState());
 				ToastUtil.showMsg(MessageDetailsListAty.this, "获取数据异常");
 				break;
 			case 104:// 返回错误
+				Log.w(TAG, "handler: code 104 (no data), " + describeState());
 				ToastUtil.showMsg(MessageDetailsListAty.this, "暂无查询信息");
 				break;
 			case 103:// 数据解析异常
+				Log.w(TAG, "handler: code 103 (parse error), " + describeState());
 				ToastUtil.showMsg(MessageDetailsListAty.this, "数据解析错误");
 				break;
 			case 102:// 成功
@@ -561,10 +588,20 @@
 				if (infos.size() != 0) {
 					infos_All.addAll(infos);
 				}
+				Log.d(TAG, "handler: merged batch of " + infos.size() + ", total "
+						+ infos_All.size() + ", " + describeState());
 				if (isPush) {// 推送跳转
 					// A push is routed from the first merged item alone, which requires infos_All
 					// to hold at least one entry.
+					if (infos_All.isEmpty()) {
+						Log.e(TAG, "handler: push result has no messages to route, "
+								+ describeState());
+					}
 					MsgInfo info = infos_All.get(0);
+					Log.d(TAG, "handler: routing push from first message, msgType="
+							+ info.getType() + ", siteId=" + info.getSiteId() + ", baojia="
+							+ info.getBaojia() + ", orderType=" + info.getOrderType()
+							+ ", module=" + info.getModule());
 					if (type == 4) {// 系统消息
 						if (!refresh_flag) {
 							adapter.notifyDataSetChanged();
@@ -875,12 +912,14 @@
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
 			StringUtil.cancelProgressDialog(MessageDetailsListAty.this, dialog);
-			System.out.println("获取到我的消息(updatetrademsg)信息为：" + data);
+			Log.d(TAG, "updatetrademsg response (" + describeState() + "): " + data);
 			// An empty or null response means a timeout toast, the literal "error" maps to handler
 			// code 105, and anything else is checked for a "succeed" result.
 			if (TextUtils.isEmpty(data)) {
+				Log.w(TAG, "updatetrademsg: empty response, treated as timeout, " + describeState());
 				ToastUtil.showMsg(MessageDetailsListAty.this, "连接超时");
 			} else if (data.equals("error")) {
+				Log.w(TAG, "updatetrademsg: server returned error, " + describeState());
 				handler.sendEmptyMessage(105);
 			} else {
 				String msg = JsonTools.getResult(data, handler);
@@ -889,7 +928,9 @@
 					// Parsed rows go into the shared infos list and the handler is passed along,
 					// so display happens in the handler's 102 case rather than here.
 					JsonTools.getMsgList(data1, handler, infos);
+					Log.d(TAG, "updatetrademsg: parsed " + infos.size() + " messages for page " + page);
 				} else {
+					Log.w(TAG, "updatetrademsg: result " + msg + ", " + describeState());
 					ToastUtil.showMsg(MessageDetailsListAty.this, msg);
 				}
 			}
@@ -936,17 +977,21 @@
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
 			StringUtil.cancelProgressDialog(MessageDetailsListAty.this, dialog);
-			System.out.println("获取到我的消息(updatemsg)信息为：" + data);
+			Log.d(TAG, "updatemsg response (" + describeState() + "): " + data);
 			if (TextUtils.isEmpty(data)) {
+				Log.w(TAG, "updatemsg: empty response, treated as timeout, " + describeState());
 				ToastUtil.showMsg(MessageDetailsListAty.this, "连接超时");
 			} else if (data.equals("error")) {
+				Log.w(TAG, "updatemsg: server returned error, " + describeState());
 				handler.sendEmptyMessage(105);
 			} else {
 				String msg = JsonTools.getResult(data, handler);
 				if (msg.equals("succeed")) {
 					JsonTools.getMsgList(JsonTools.getData(data, handler),
 							handler, infos);
+					Log.d(TAG, "updatemsg: parsed " + infos.size() + " push messages");
 				} else {
+					Log.w(TAG, "updatemsg: result " + msg + ", " + describeState());
 					ToastUtil.showMsg(MessageDetailsListAty.this, msg);
 				}
 			}
@@ -993,9 +1038,13 @@
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
 			StringUtil.cancelProgressDialog(MessageDetailsListAty.this, dialog);
+			Log.d(TAG, "getbaojia2 response (orderType=" + orderType + ", " + describeState()
+					+ "): " + data);
 			if (TextUtils.isEmpty(data)) {
+				Log.w(TAG, "getbaojia2: empty response, treated as timeout, orderType=" + orderType);
 				ToastUtil.showMsg(MessageDetailsListAty.this, "连接超时");
 			} else if (data.equals("error")) {
+				Log.w(TAG, "getbaojia2: server returned error, orderType=" + orderType);
 				// Uses handler2 instead of handler, so a successful parse leads to OrderDetails
 				// and not to the list merge.
 				handler2.sendEmptyMessage(105);
@@ -1005,6 +1054,8 @@
 					String data1 = JsonTools.getData(data, handler2);
 					// module was stored from the tapped or pushed message before this task
 					// started, so it picks the matching parser.
+					Log.d(TAG, "getbaojia2: parsing as "
+							+ (module == 25 ? "store orders" : "orders") + ", module=" + module);
 					if (module == 25) {// 美容商城订单
 						JsonTools.getStoreOrderList(data1, handler2,
 								order_infos);
@@ -1012,6 +1063,7 @@
 						JsonTools.getOrderList(data1, handler2, order_infos);
 					}
 				} else {
+					Log.w(TAG, "getbaojia2: result " + msg + ", orderType=" + orderType);
 					ToastUtil.showMsg(MessageDetailsListAty.this, msg);
 				}
 			}
@@ -1051,16 +1103,21 @@
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
 			StringUtil.cancelProgressDialog(MessageDetailsListAty.this, dialog);
-			System.out.println("获取到的退款/货详情数据(getrefund)信息为：" + data);
+			Log.d(TAG, "getrefund response (" + describeState() + "): " + data);
 			if (TextUtils.isEmpty(data)) {
+				Log.w(TAG, "getrefund: empty response, treated as timeout, " + describeState());
 				ToastUtil.showMsg(MessageDetailsListAty.this, "连接超时");
 			} else if (data.equals("error")) {
+				Log.w(TAG, "getrefund: server returned error, " + describeState());
 				handler.sendEmptyMessage(105);
 			} else {
 				String msg = JsonTools.getResult(data, handler);
 				if (msg.equals("succeed")) {
 					String data1 = JsonTools.getData(data, handler);
 					EvaluateInfo rInfo = JsonTools.getRefundData(data1, handler);
+					Log.d(TAG, "getrefund: opening RefundDetailsAty, buyerId="
+							+ (rInfo == null ? "null" : rInfo.getBuyerId()) + ", sellerId="
+							+ (rInfo == null ? "null" : rInfo.getSellerId()));
 					intent = new Intent(MessageDetailsListAty.this,
 							RefundDetailsAty.class);
 					intent.putExtra("info", rInfo);
